Adding to a `CombinedContext` with `+` does not give back a `CombinedContext`. The operator is inherited from the standard library, so the sum is wrapped in that library's own node type, and our equality rejects it even when it holds exactly the same elements as one of our chains. Sums should stay in our own chain, comparing and serialising like any other `CombinedContext`, and so no longer equal to a chain of the library's type. Replacement by key, element order, the interceptor's place at the newest end, and adding an empty context should all behave as they do now.

`CombinedContext` implements `CoroutineContext` but takes `plus` as the interface supplies it. The standard library's default implementation folds over the right-hand context and wraps each result in its own internal node class, which only shares a name with ours. So `ctx + element` starts from one of our chains and ends with a foreign node on top, whose left side is our chain.

That matters because `equals` follows its identity check with `if (other !is CombinedContext) return false`. A sum is not an instance of our class, so it can never equal a chain built through our constructor, whatever it holds. The opposite comparison is no better. The library's node probably measures and walks only its own kind of chain, and it probably expects whatever sits at the end to be an `Element`. Our multi-element chain is not one, so comparing two such sums may even fail with a cast error.

Take a node holding `b` with the lone element `a` on its left, and add `c`, where the three have distinct keys and none is an interceptor. Today the result is a library node holding `c`, with our two-element chain beneath it. Comparing `CombinedContext(c, CombinedContext(b, a))` with that result stops at the type check and returns false, although both hold `a`, `b` and `c`.

One way out is to loosen `equals` so that it accepts any `CoroutineContext`. I reject that, because the library's own equality would still refuse our class, and equality would then depend on which operand comes first. It would also leave mixed chains in circulation. Overriding `plus` deals with the cause: once addition yields our nodes, the existing comparison is enough, and its logic does not have to change.

The override can fold the right-hand context with `this` as the initial value and append one element per step. Folding also flattens the right operand, so it does not matter whether that operand is a lone element, one of our chains or a library chain. An empty context folds to its initial value, so adding `EmptyCoroutineContext` returns the same node without a special branch.

Each step first calls `minusKey` with the new element's key, so an element already held under that key is replaced and never duplicated. If `c` has a new key, `minusKey` returns the same node, because an unchanged left side gives back `this`. The step then builds `CombinedContext(c, this)`. This prints as `[a, b, c]` if the elements print as their names, and it equals the chain built by hand in the earlier example.

The interceptor needs more care. The library's addition keeps a `ContinuationInterceptor` at the newest end so that its lookup finishes at once, and a plain append would quietly lose that. It would also change the order that `fold` and `toString` expose. So when the remaining context holds an interceptor, I take it out, link the added element to the rest, and put the interceptor back on top. For a node holding interceptor `i` over the element `a`, adding `c` gives `[a, c, i]`, not `[a, i, c]`. If the added element is itself the interceptor, the old one has already gone with its key and the new one lands on top anyway.

Taking the interceptor out can leave nothing behind. Suppose a node holds `b` over interceptor `i`, and the new element `b2` has the same key as `b`. Removing that key leaves only `i`, and removing `i` leaves the empty context. The chain must not end in `EmptyCoroutineContext`, since `equals` casts its tail to `Element`. `minusKey` already has this rule: an empty left side collapses the node to its lone element. I want that rule in one helper used by both operations, so they cannot drift apart. The result here is `[b2, i]`.

The class is `Serializable`, which affects where the helpers go. If it relies on a computed `serialVersionUID`, that value depends on the non-private members of the class, and some ways of compiling a lambda add accessor methods when it calls a private member. File-level private functions avoid this risk, and neither helper needs any state from the node. The signature of `plus` is one the class already exposes through the interface, so I do not expect it to alter the serialised form of existing nodes.

There are consequences for callers. A sum now serialises through our nodes and not the library's outer node. A sum that used to consist purely of library nodes, such as `b2` replacing `b` over the lone element `a`, could equal a library chain before and no longer will. That is the price of keeping one node type, and it matches how our other chains already compare. When the left operand is a library context, its own `plus` still decides the result. A library chain passed to our constructor as `left` is not converted either, so it is worth checking that nobody does that.

Several comments need to follow the behaviour. The note on `equals` should say why addition must stay in this class. The notes on `fold` and `get` should mention the interceptor's place, because after an addition it can be newer in the chain than an element that was added later.

Tests should pin down that `CombinedContext(b, a) + c` equals the hand-built three-element chain in both directions, and that both have the same hash code. They should also cover replacement of the newest element and of the tail, an interceptor staying last in fold order, the `[b2, i]` case, and a right operand with several elements. Finally, adding the empty context should return the identical instance.

@@ -2,11 +2,13 @@
  * Immutable coroutine context stored as a left-leaning chain: each node holds one element plus the
  * context to its left, ending in a plain element. Lookup, removal and folding all walk from the
  * newest element toward that tail, and equality compares chain length first, then membership of
- * every element.
+ * every element. Adding to a context yields nodes of this same class and keeps a continuation
+ * interceptor as the newest element.
  */
 package app.coroutine
 
 import java.io.Serializable
+import kotlin.coroutines.ContinuationInterceptor
 import kotlin.coroutines.CoroutineContext
 import kotlin.coroutines.CoroutineContext.Element
 import kotlin.coroutines.CoroutineContext.Key
@@ -17,6 +19,10 @@
     private val left: CoroutineContext,
 ) : CoroutineContext, Serializable {
 
+    /**
+     * Only another chain of this class can be equal, whatever elements the other context holds.
+     * That is why [plus] must not hand the chain over to a different node type.
+     */
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
         if (other !is CombinedContext) return false
@@ -59,7 +65,17 @@
     }
 
     /**
-     * Folds the left side first, so elements are visited oldest to newest.
+     * Adds the elements of the given context one at a time, oldest to newest, each replacing the
+     * element already held under its key. The result is built from nodes of this class, where the
+     * inherited version would wrap this chain in the standard library's own node type.
+     */
+    override fun plus(context: CoroutineContext): CoroutineContext =
+        // An empty context folds to its initial value, so adding it returns this same node.
+        context.fold<CoroutineContext>(this) { acc, added -> appendElement(acc, added) }
+
+    /**
+     * Folds the left side first, so elements are visited oldest to newest. An interceptor that
+     * [plus] moved to the newest end is visited last, even if other elements were added after it.
      */
     override fun <R> fold(initial: R, operation: (R, Element) -> R): R =
         operation(left.fold(initial, operation), element)
@@ -68,7 +84,8 @@
 
     /**
      * Checks this node's element, then moves left until it reaches the tail element and asks it
-     * directly.
+     * directly. An interceptor placed by [plus] is the newest element, so looking it up ends at the
+     * first node.
      */
     override fun <E : Element> get(key: Key<E>): E? {
         var cur = this
@@ -88,13 +105,9 @@
         element[key]?.let { return left }
 
         val newLeft = left.minusKey(key)
-        // An unchanged left returns this same node, and a left that became empty collapses the
-        // node to its lone element.
-        return when {
-            newLeft === left -> this
-            newLeft === EmptyCoroutineContext -> element
-            else -> CombinedContext(element, newLeft)
-        }
+        // An unchanged left returns this same node, and linkElement collapses the node to its lone
+        // element when the left became empty.
+        return if (newLeft === left) this else linkElement(element, newLeft)
     }
 
     override fun toString(): String =
@@ -102,3 +115,22 @@
             if (acc.isEmpty()) element.toString() else "$acc, $element"
         } + "]"
 }
+
+/**
+ * Puts one element at the newest end of base, in place of whatever base holds under the same key.
+ */
+private fun appendElement(base: CoroutineContext, added: Element): CoroutineContext {
+    val remaining = base.minusKey(added.key)
+    val interceptor = remaining[ContinuationInterceptor] ?: return linkElement(added, remaining)
+    // The interceptor is looked up whenever a coroutine is intercepted, so it stays at the newest
+    // end and the added element goes just below it.
+    val others = remaining.minusKey(ContinuationInterceptor)
+    return linkElement(interceptor, linkElement(added, others))
+}
+
+/**
+ * Joins an element to the context on its left. A chain has to end in a plain element, so with an
+ * empty left the element stands alone.
+ */
+private fun linkElement(element: Element, left: CoroutineContext): CoroutineContext =
+    if (left === EmptyCoroutineContext) element else CombinedContext(element, left)
